A tap on an item card can end in several ways. It can hand over a cart value, send the user to log in, or ask for an add to the cart, either with the full cart details or by item code alone. The screen that owns the card is never told which one happened, so it cannot mark the card as being added without also marking it when login opens instead. Let the owner optionally learn how each tap was handled and for which item. Cards that do not ask must behave exactly as today.

The click handler ends in one of four places. With action 0 it passes a cart value towards the view model's liveData and returns. With any other action it opens the login screen, calls addCartResultByCartInfo, or calls addCartResult. All of these look the same from outside, because onClick returns void and nothing in the class records which ending was reached. That is the gap: the decision is made here, and it is lost here.

The owner could try to work it out alone, but it would have to repeat the login condition, meaning isLoginRequired on the item's data together with the member session check, and then repeat the test on the cart-selectable flag. Two copies of that rule would drift apart sooner or later. The session could also change between the owner's check and the handler's, for instance if the owner checks only after login has been opened. The branch that was actually taken is the only reliable source, so the report belongs inside the handler.

I let the owner set an optional receiver, outcomeListener, as a public field. The class is already configured this way: ItemCardGeneralBinding9 builds a listener with an action number and then assigns the holder to value. A new required constructor argument would break those construction lines, and a second constructor would give two styles of setup for one object. With a field that defaults to null, existing bindings compile unchanged and get no report, which is what they get today.

I considered reusing actionType, with a new number meaning report back. That does not work, because actionType chooses between paths and the number 1 already reaches the default path, as any other non-zero number does. Giving one of those numbers a second meaning would change what a caller may rightly pass now. Reporting is independent of the path, so it needs its own setting.

For the result itself I prefer an enum to a boolean. A boolean saying added or not would be misleading twice over: it could not tell action 0 from a login, and it would suggest that the item is in the cart. At this point the view model has only been asked, and the request probably finishes later. The names therefore speak of requests, CART_INFO_REQUESTED and ITEM_CODE_REQUESTED, and the parameter comment says that a requested add may still fail. CART_VALUE_SENT and LOGIN_OPENED cover the other two endings.

Most owners will not care which of the two add calls was used. They want to know whether an add was asked for at all, so that a card can show it. I put that question on the enum as isAddRequest, true for the two request values and false for the other two. Without it every receiver would write the same pair of comparisons, and one that forgot the item code case would miss the items that carry no cart-selectable flag.

The item code goes along with the outcome. Cards live in view holders, and a holder may well be bound to another item by the time a receiver acts on what it was told, so reading the model later could name the wrong item. Under action 0 I read the code before the cart value is handed over, because observers of that data might run straight away. The default path reports the itemCode it has already read by the time it reaches the login check. If an item has no code, the receiver is given null, and the parameter comment says so.

Order matters as well. Each report comes after the call it describes: after openLogin, after addCartResultByCartInfo, after addCartResult, and after the cart value is sent. A receiver is therefore never told about something that has not been attempted. If one of those calls throws, the exception leaves onClick as it does today and no report is made, which is right because the click was not handled. If the receiver itself throws, the work of the click is already done.

Take a listener built with action 1, on an item with code "A100" that requires login, while there is no member session. Under the present lines the toast is shown, openLogin is called and onClick returns, and an owner that marks the card on every tap would leave it marked behind the login screen. With the new lines the same toast and the same openLogin call happen, and then the receiver gets LOGIN_OPENED with "A100". isAddRequest is false for that value, so the owner leaves the card alone.

Now take the same item with a member session and a cart-selectable flag of false. Today addCartResultByCartInfo is called with booleanValue false and nothing more is said. Afterwards that call is the same, followed by CART_INFO_REQUESTED and "A100". The false deserves attention: it still means the CartInfo route, because only a null flag leads to addCartResult. So the outcome follows the branch taken and not the value of the flag, and the enum comment spells out true or false.

Little else has to change. The small reportOutcome method keeps the null check in one place, so the four endings each need a single call and cannot differ in how they treat a missing receiver. The comment at the top of the file describes what a click does, so it gains a sentence about the report. The arguments of the cart and login calls stay as they are, and so does the order between them.

A test should pin down one report per click for each ending: action 0, login needed, flag true, flag false and flag null, each with the expected outcome and item code. It should check that the report follows the view model call. One more case should click with no receiver set and verify that the same calls are made without failure. Finally, isAddRequest deserves a check over all four values, so that a later fifth value forces a decision about where it belongs.

@@ -4,7 +4,8 @@
  * link, sends that link's click tracking data if there is any, and hands a cart value built from
  * the common item info to the view model's liveData. Every other action records a view on the main
  * link, logs an "add_to_cart" analytics event and sends the main link's click tracking. It then
- * either opens login or asks the view model to add the item to the cart.
+ * either opens login or asks the view model to add the item to the cart. When an outcome listener
+ * is set, each path tells it last which way the click went and for which item code.
  */
 package app.ui.binding;
 
@@ -37,6 +38,52 @@
  * everything a click needs is read from the holder.
  */
 public final class AddToCartClickListener implements View.OnClickListener {
+    /** The way a handled click went, as told to an OnClickOutcomeListener. */
+    public enum ClickOutcome {
+        /** Action 0: the cart value was handed to the view model's liveData. */
+        CART_VALUE_SENT,
+        /**
+         * The item requires login and there is no member session, so the login screen was opened
+         * and no cart call was made.
+         */
+        LOGIN_OPENED,
+        /**
+         * The item has a cart-selectable flag, true or false, and the view model was asked to add
+         * it through a CartInfo.
+         */
+        CART_INFO_REQUESTED,
+        /**
+         * The item has no cart-selectable flag, and the view model was asked to add it by its item
+         * code.
+         */
+        ITEM_CODE_REQUESTED;
+
+        /** True for the two outcomes in which the view model was asked to add the item. */
+        public boolean isAddRequest() {
+            return this == CART_INFO_REQUESTED || this == ITEM_CODE_REQUESTED;
+        }
+    }
+
+    /**
+     * Told how a click was handled. It is called once per click, on the thread that delivers the
+     * click and after the click's own work. A click that throws on the way is not reported.
+     */
+    public interface OnClickOutcomeListener {
+        /**
+         * @param view     the clicked view
+         * @param outcome  the way the click went; a requested add may still fail later
+         * @param itemCode the item code read from the card during the click, null if it has none
+         */
+        void onClickOutcome(View view, ClickOutcome outcome, String itemCode);
+    }
+
+    /**
+     * Optional. Set it to learn how each click was handled, for instance to mark a card as being
+     * added but leave it alone when login opens. While it is null, the default, nothing is
+     * reported.
+     */
+    public OnClickOutcomeListener outcomeListener;
+
     /**
      * Both branches dereference this holder and cast its item model to SmileTierSingleItem. It (or
      * value) must be set before the first click, and its model must be of that type.
@@ -52,6 +99,17 @@
 
     public AddToCartClickListener(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Passes the outcome on if a listener is set. Every path of onClick calls this last, after the
+     * call that the outcome describes.
+     */
+    private void reportOutcome(View view, ClickOutcome outcome, String itemCode) {
+        OnClickOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onClickOutcome(view, outcome, itemCode);
+        }
     }
 
     @Override
@@ -88,10 +146,14 @@
                         }
                     }
                 }
+                // The item code is read before the cart value goes out, so the outcome names the
+                // clicked item even if an observer rebinds the card.
+                String itemCode = ((SmileTierSingleItem) itemCardVariantViewHolder.getItemModel()).data.getItemCode();
                 // This runs whether or not click tracking was sent, and createCartValue receives
                 // the common item info even when it is null.
                 com.taobao.analysis.v3.b_2.h(itemCardVariantViewHolder.viewModel.liveData,
                         itemCardVariantViewHolder.createCartValue(((SmileTierSingleItem) itemCardVariantViewHolder.getItemModel()).data.getCommonItemInfo(), null));
+                reportOutcome(view, ClickOutcome.CART_VALUE_SENT, itemCode);
                 return;
             }
             default: {
@@ -162,6 +224,7 @@
                 if (((SmileTierSingleItem) itemCardVariantViewHolder.getItemModel()).data.isLoginRequired() && !LoginPreferences.INSTANCE.isMemberSession()) {
                     Toast.makeText(itemView.getContext(), 2131887158, 0).show();
                     LoginWebViewActivity.Companion.openLogin(itemView.getContext());
+                    reportOutcome(view, ClickOutcome.LOGIN_OPENED, itemCode);
                 } else {
                     // getCartSelectable has three outcomes. null takes the plain addCartResult
                     // call with the item code and source code, while true or false builds a
@@ -204,9 +267,13 @@
                         // view, the source code and the flag.
                         FragmentManager supportFragmentManager = itemCardVariantViewHolder.getHostActivity().getSupportFragmentManager();
                         itemCardVariantViewHolder.viewModel.addCartResultByCartInfo(selectCartItemData, view, sourceCode, booleanValue, supportFragmentManager);
+                        // Reported for a false flag too: the outcome follows the call that was
+                        // made, not the value of the flag.
+                        reportOutcome(view, ClickOutcome.CART_INFO_REQUESTED, itemCode);
                     } else {
                         srpViewModel.addCartResult(view, ((SmileTierSingleItem) itemCardVariantViewHolder.getItemModel()).data.getItemCode(),
                                 ((SmileTierSingleItem) itemCardVariantViewHolder.getItemModel()).data.getSourceCode());
+                        reportOutcome(view, ClickOutcome.ITEM_CODE_REQUESTED, itemCode);
                     }
                 }
                 return;
